The follow-up visit object can only receive its symptom list and disease record list as whole, ready-made lists. A screen that collects symptoms or diseases one at a time must build and track its own list and then hand it over. Anyone reading the object must also check for null before asking how many entries it holds. The visit object should let callers add and remove single symptoms and single disease records, and report how many of each it holds. This should not change how existing callers set whole lists, or what is sent when the visit is saved.

Today the class is a plain holder. Both list fields, basicSymptomList and memberDiseaseRecords, start as null. The only way to fill them is the matching setter, which stores whatever reference it is given. The field comments say this: the symptom list "stays null until setBasicSymptomList is called", and the disease records are "null until set". So the object offers no way to grow a visit one entry at a time, and no safe way to ask how many entries it has. Calling getBasicSymptomList().size() on a fresh bean throws a NullPointerException.

Callers work around this. The follow-up screen builds its lists outside the bean, converting its own data with toBasicSymptomList and torDiseaseRecordsList, and passes the results to the setters. That works, but it pushes list ownership and the null check out to every screen that touches a visit. A visit includes these two collections, so building them entry by entry belongs with the object that holds them.

I want three small operations per list: add one entry, remove one entry, and count entries. Add creates the list the first time it is needed, using an ArrayList, so callers no longer have to start the list themselves. Remove reports whether anything was taken out. Count returns zero when the list is null instead of failing. With these, a screen can fill a visit incrementally and still use the existing setters wherever it already has a complete list.

The trickiest choice is how the new methods relate to the existing setter semantics. The header comment promises that setters store the references they are given, and I keep that exactly. So addBasicSymptom adds into whatever list is currently in the field. A caller that set its own list and then adds through the bean sees the new entry in its own list too. I considered copying the list on the first add so the bean owns its storage. That would quietly split the bean's list from the caller's after one add, which is a worse surprise than sharing and breaks the promise the comment makes. The price of sharing is that a list passed to the setter must be modifiable if entries are added later. An unmodifiable list makes add throw UnsupportedOperationException. I state this in the field comment rather than hiding it. The converters the screen uses probably return ordinary ArrayLists, but that still has to be checked wherever someone combines set and add.

Null entries need a decision. A list of symptoms containing null is almost certainly a mistake and would probably serialise as a null element in the request. So addBasicSymptom and addMemberDiseaseRecord ignore a null argument and return without creating the list. A fresh bean that receives only addBasicSymptom(null) therefore still has a null list and a count of 0, just as if nothing had been called. The setters still accept anything, including lists that already contain nulls, because changing what they store is outside this task.

Removal uses List.remove(Object), so it depends on the entry classes' equals. Those nested beans probably do not override it, which means removal works by identity: the caller must pass the same object it added. For a screen that keeps references to the entries it shows, this is the natural behaviour. The remove methods return false when the list is null or the entry is absent, and never create a list. When the last entry is removed I leave the empty list in place rather than resetting the field to null. Resetting would mean the getter flips between an empty list and null depending on history, and it would also detach the bean from a list the caller may still hold.

Naming needs care. This bean is probably turned into a JSON request body when the visit is saved. Some JSON libraries discover properties through getter-style methods, so a method called getBasicSymptomCount could add a new property to the payload and change what the server receives. To keep the stored and sent format unchanged, the count methods are called basicSymptomCount and memberDiseaseRecordCount, with no get or is prefix. The add and remove names follow the field names, addBasicSymptom and addMemberDiseaseRecord, so they read naturally next to the existing accessors. All existing getters and setters keep their names and behaviour, so the screen's setMemberNo, setVisitDate, setBasicSymptomList and the rest compile and act exactly as before.

Here is one example on a fresh bean. Today, to hold symptoms a and b, the caller builds a list [a, b] and calls setBasicSymptomList. Asking the bean for a count before that throws. Under the new lines, addBasicSymptom(a) creates an ArrayList holding a, and addBasicSymptom(b) appends b. getBasicSymptomList() then returns [a, b] and basicSymptomCount() returns 2. Before either add, basicSymptomCount() returns 0 and getBasicSymptomList() still returns null, so code that checks for null keeps working.

Here is a second example that mixes old and new use. A caller calls setBasicSymptomList(L), where L is a modifiable list holding x, and then calls addBasicSymptom(y). Today there is no add, and the caller would have to mutate L itself. Under the new lines, y goes into L, so L holds x and y, and getBasicSymptomList() returns the very same L. Then removeBasicSymptom(x) returns true and leaves L holding only y. A second removeBasicSymptom(x) returns false and changes nothing.

The disease records get the same three operations with the same rules. addMemberDiseaseRecord creates the list on first use and ignores null. removeMemberDiseaseRecord returns false when there is nothing to remove. memberDiseaseRecordCount returns 0 for a null list. I keep the two sets of methods next to their own setters, so each list's accessors stay together in the file, as the present getter and setter pairs already do.

Compliance and behaviorHabits are single nested objects, not lists, and the comment above them says a visit holds at most one of each. Add and remove make no sense there, so they stay untouched. The string fields are untouched too. Nothing in this change validates dates or member numbers; the header comment's "Nothing is validated" remains true.

Several comments become false and have to be mended. The header says getters and setters only read and write fields, and it now also needs to mention that the two lists can be built one entry at a time. The symptom field comment must name addBasicSymptom as another way the list stops being null, and must carry the warning about modifiable lists. The disease records comment must say the list is null until set or until the first record is added. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down these points: counts are 0 on a fresh bean and the getters still return null; the first add creates a list and later adds append in order; adding null changes nothing, including leaving the list null; an add after setting a list lands in that same list instance; removal returns true once and false after that; and removing the last entry leaves an empty list, not null. A serialisation check that the saved JSON has the same keys as before would guard the naming decision. That check probably belongs near the code that sends the visit rather than in the bean's own tests.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one follow-up visit as a single object. It has a member number and dates as
  * plain strings, lists of symptoms and disease records, and one nested object each for compliance
- * and behavior habits. Getters and setters only read and write fields. Nothing is validated, and
- * setters store the list and object references they are given.
+ * and behavior habits. Getters and setters only read and write fields. The symptom and disease
+ * lists can also be built one entry at a time; the first added entry creates the list. Nothing is
+ * validated, and setters store the list and object references they are given.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVisitBean
@@ -18,8 +20,9 @@
     private String visitDate;
     private String nextVisitDate;
     /**
-     * Stays null until setBasicSymptomList is called; there is no empty-list default, so readers
-     * must allow for null.
+     * Stays null until setBasicSymptomList or addBasicSymptom is called; there is no empty-list
+     * default, so readers must allow for null. A list given to the setter is the one later adds
+     * go into, so it must be modifiable if entries are added afterwards.
      */
     private List<AddVisitBeanBasicSymptomList> basicSymptomList;
     private String basicSymptomDescription;
@@ -31,7 +34,9 @@
     private AddVisitBeanCompliance compliance;
     private AddVisitBeanBehaviorHabits behaviorHabits;
     /**
-     * Like the symptom list, this is null until set, and each element is one disease entry.
+     * Like the symptom list, this is null until set or until the first record is added, and each
+     * element is one disease entry. A list given to the setter must be modifiable if records are
+     * added afterwards.
      */
     private List<AddVisitBeanMemberDiseaseRecords> memberDiseaseRecords;
 
@@ -75,6 +80,40 @@
         this.basicSymptomList = basicSymptomList;
     }
 
+    /**
+     * Appends one symptom, creating the list on first use. A null symptom is ignored so the list
+     * only ever gains real entries.
+     */
+    public void addBasicSymptom(AddVisitBeanBasicSymptomList symptom)
+    {
+        if (symptom == null)
+        {
+            return;
+        }
+        if (basicSymptomList == null)
+        {
+            basicSymptomList = new ArrayList<AddVisitBeanBasicSymptomList>();
+        }
+        basicSymptomList.add(symptom);
+    }
+
+    /**
+     * Removes the first occurrence of the given symptom. Returns false when there is no list or
+     * the symptom is not in it. The list is left in place even when it becomes empty.
+     */
+    public boolean removeBasicSymptom(AddVisitBeanBasicSymptomList symptom)
+    {
+        return basicSymptomList != null && basicSymptomList.remove(symptom);
+    }
+
+    /**
+     * Number of symptoms currently held; 0 when the list has never been set or added to.
+     */
+    public int basicSymptomCount()
+    {
+        return basicSymptomList == null ? 0 : basicSymptomList.size();
+    }
+
     public String getBasicSymptomDescription()
     {
         return basicSymptomDescription;
@@ -124,4 +163,38 @@
     {
         this.memberDiseaseRecords = memberDiseaseRecords;
     }
+
+    /**
+     * Appends one disease record, creating the list on first use. A null record is ignored so the
+     * list only ever gains real entries.
+     */
+    public void addMemberDiseaseRecord(AddVisitBeanMemberDiseaseRecords record)
+    {
+        if (record == null)
+        {
+            return;
+        }
+        if (memberDiseaseRecords == null)
+        {
+            memberDiseaseRecords = new ArrayList<AddVisitBeanMemberDiseaseRecords>();
+        }
+        memberDiseaseRecords.add(record);
+    }
+
+    /**
+     * Removes the first occurrence of the given record. Returns false when there is no list or
+     * the record is not in it. The list is left in place even when it becomes empty.
+     */
+    public boolean removeMemberDiseaseRecord(AddVisitBeanMemberDiseaseRecords record)
+    {
+        return memberDiseaseRecords != null && memberDiseaseRecords.remove(record);
+    }
+
+    /**
+     * Number of disease records currently held; 0 when the list has never been set or added to.
+     */
+    public int memberDiseaseRecordCount()
+    {
+        return memberDiseaseRecords == null ? 0 : memberDiseaseRecords.size();
+    }
 }
